Several steps in the comment jobs test can pass on something an earlier step left behind. When a test types into a second input popup, any popup shown before is accepted, even if the new tap opened nothing. The interaction-message test waits for a success toast that the earlier reply may already have raised, and its final thread screen may be the one the replying user opened. Each step should accept only the popup, toast or screen its own tap produced, and fail with a clear message otherwise. All existing checks must stay.

The tests here chain several user steps in one method, and the helpers read global, most-recent state to see what each step did. That works for the first popup, the first toast and the first started screen. From the second one on, the state is already filled, and a check that only asks whether something is there answers yes before the new tap has had any effect.

The popup helper shows this most plainly. typeInPopup asks latestPopup for whatever popup was shown last, asserts that it is not null, types into it and taps its commit button. The not-null assertion means something only while no popup has ever been shown in the test. After that, it can never fail again, whether or not the popup is still on screen.

In askAQuestionAndAnswerAnother this matters directly. The question goes into a popup through et_ques_content, and the answer goes into another popup through the same id. Suppose the tap on the answer screen's tv_reply opens nothing. Under the present lines latestPopup still returns the question's popup, the field is found because the id is the same, and "选枪手，远程输出稳定又安全。" is typed into the question's window. The test then complains that the answer is not listed, which points at the wrong step. Depending on what the old commit button still does, it might even send the answer text as a question.

With the new lines the same input behaves differently. openPopup remembers the question's popup and whether it is showing, taps tv_reply, and waits for a showing popup that is either another object or the same object brought back from being dismissed. If the tap opens nothing, neither condition holds, and the test stops with "no input popup opened". If the tap works, the popup from the answer screen is a new object, the wait ends, and the text goes into that one.

I want both halves of that condition. Comparing only object identity would reject a screen that keeps a single PopupWindow and shows it again, which is a perfectly ordinary way to write one. Checking only isShowing would accept an old popup that was never dismissed. Reading the showing state before the tap, after a pause has let pending work run, separates the two cases.

The toast in the interaction test has the same fault. The author's answer is taken as posted when the latest toast reads "发布成功", and the comment there says the toast is the only sign on that screen. But earlier in the same test the second user posts a reply through the same kind of popup, and that post probably raises the same text. If it does, the present wait is satisfied on its first poll, and the row is tapped while the answer may still be on its way to the server.

Here the text alone cannot tell the two posts apart, so I count. ShadowToast keeps the number of toasts shown, and awaitToast takes that number before running the taps. If one toast has been shown and it reads "发布成功", the present check is already true; the new one needs the count to reach at least two and the latest text to match. An unrelated toast in between raises the count but not the text, so it does not end the wait. Clearing the recorded toasts would also work, but counting leaves the record intact for any later check.

The third leftover is the started screen. In the interaction test the second user's reply starts a screen, and the test only peeks at it, which leaves the intent on the queue. At the end the author taps the message row and follow takes the next started activity from msgs, expecting the same CommentOfReplyListActivity. The queue is probably shared between activities in Robolectric; that still has to be checked against the version in use. If it is, the screen returned at the end is the one the second user's reply started, and a message row that opens nothing would still pass.

So I follow the second user's thread where it starts, which takes it off the queue, and use the chance to check that the reply is really in it. That also makes the setup of the test firmer: the author only logs in once the reply is known to be posted. Then, just before tapping the row, forgetStartedScreens drops anything else still waiting, such as a screen the login may have started, and the test waits for a new one before following it.

The comment on follow says it returns the screen started last, yet getNextStartedActivity hands out the oldest one not yet taken. I correct that description, because it hides exactly this trap. I considered making follow discard everything but the newest intent, but that would still accept a leftover when the tap starts nothing. Clearing before the tap is the only order that proves the screen came from it. The other callers of follow can stay as they are, since its signature and result do not change.

For the popups I prefer handing the opening view to typeInPopup over asking each test to remember the previous popup. The remembering has to happen before the tap, so the helper must own the tap; otherwise the next test written can forget it. It also removes the separate waits and the hand-placed pause before the question button, because openPopup pauses before every opening tap. The double-tap guard is then respected in every place, not only where somebody thought of it.

There are a few edge cases to keep right. The first popup in a test has no predecessor, so the remembered value is null and any showing popup is accepted. The wait on the reply counter now also requires the popup to be showing, which the question step already asked for. The row of the message list is captured by the toast step, and it is assigned once, so it can be used from a lambda. The pause inside forgetStartedScreens also keeps the tap on the message row clear of the commit tap just before it.

What these tests should pin down after the change is the origin of each result. A second popup must come from the second tap, the author's success toast must be shown after the author's commit, and the last thread must be opened by the message row. Nothing that is checked today goes away: the reply texts, the toast text, the thread's contents and the answer count are all still asserted. A failure should now simply name the step that broke instead of a later one.

@@ -2,8 +2,10 @@
  * Drives the app's review, question-and-answer and interaction-message screens end to end under
  * Robolectric: screens are started with buildActivity, tapped through AppStart.click, and read by
  * polling with await until the server's replies show. Helpers follow the screen that the last tap
- * started, type into the latest input popup, and find list rows by binding them with the list's
- * own adapter. Tests that post or like first log in through newLoggedInUser, and a test that reads
+ * started, type into the input popup that their own tap opens, and find list rows by binding them
+ * with the list's own adapter. A popup, toast or screen left by an earlier step must not satisfy a
+ * later one, so openPopup, awaitToast and forgetStartedScreens note or clear what is there before
+ * the tap. Tests that post or like first log in through newLoggedInUser, and a test that reads
  * another user's messages switches user with logIn. Every check waits on what a screen shows, so a
  * slow reply passes if it arrives within 15 seconds.
  */
@@ -85,7 +87,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The screen that {@code from} started last, of the expected type. */
+    /**
+     * Drops every started screen that no step has followed, so that the next follow can only
+     * return a screen started after this call.
+     */
+    private static void forgetStartedScreens(Activity from) {
+        // The pause runs what is already due, so a screen about to start for an earlier step is
+        // dropped with the rest, and the next tap is clear of the double-tap guard.
+        pause();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // getNextStartedActivity has already taken the intent off the queue.
+        }
+    }
+
+    /**
+     * The oldest started screen that is not followed yet, of the expected type. Where an earlier
+     * step may have left a screen behind, call forgetStartedScreens before the tap.
+     */
     private static <A extends Activity> A follow(Activity from, Class<A> expected) {
         // getNextStartedActivity takes the intent off the queue, so callers wait with
         // peekNextStartedActivity first, which leaves it there.
@@ -103,10 +121,37 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
     }
 
-    /** Types into the input popup shown last and taps its commit button. */
-    private static void typeInPopup(int editId, String text) {
-        PopupWindow pop = latestPopup();
-        assertNotNull("no input popup", pop);
+    /** Taps {@code opener} and returns the popup this tap shows; an earlier popup does not count. */
+    private static PopupWindow openPopup(View opener) {
+        // Pausing first keeps the tap clear of the double-tap guard and lets an earlier popup
+        // finish closing before its state is read.
+        pause();
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        click(opener);
+        // A screen may show the same PopupWindow object again, so the old object is accepted too,
+        // but only if it was closed before the tap.
+        assertTrue("no input popup opened", await(() -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        }));
+        return latestPopup();
+    }
+
+    /**
+     * Runs the taps and waits until they raise this toast. The count taken before the taps tells
+     * it from a toast with the same text that an earlier step raised.
+     */
+    private static void awaitToast(String expected, Runnable taps) {
+        int before = ShadowToast.shownToastCount();
+        taps.run();
+        assertTrue("toast not shown: " + expected, await(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps {@code opener}, types into the input popup it opens and taps the commit button. */
+    private static void typeInPopup(View opener, int editId, String text) {
+        PopupWindow pop = openPopup(opener);
         ((EditText) pop.getContentView().findViewById(editId)).setText(text);
         // The pause keeps the commit tap from landing inside the double-tap guard that the
         // previous tap started.
@@ -274,9 +319,8 @@
 
         // Tapping the reply counter opens the input popup; committing the reply then starts the
         // thread screen, which is why the wait below is for a started activity.
-        click(row.findViewById(R.id.ll_reply_count_container));
-        assertTrue(await(() -> latestPopup() != null));
-        typeInPopup(R.id.et_reply_content, "谢谢分享，已经下载了");
+        typeInPopup(row.findViewById(R.id.ll_reply_count_container),
+                R.id.et_reply_content, "谢谢分享，已经下载了");
         assertTrue(await(() -> shadowOf(detail.get()).peekNextStartedActivity() != null));
         CommentOfReplyListActivity thread = follow(detail.get(), CommentOfReplyListActivity.class);
         View threadRoot = thread.getWindow().getDecorView();
@@ -389,12 +433,8 @@
         // question rows.
         assertTrue("header not shown", await(() -> "星海远征".equals(text(qRoot, R.id.tv_game_name))));
 
-        // The pause keeps the question button's tap clear of the double-tap guard set by the row
-        // tap.
-        pause();
-        click(questions.findViewById(R.id.tv_consult));
-        assertTrue(await(() -> latestPopup() != null && latestPopup().isShowing()));
-        typeInPopup(R.id.et_ques_content, "有没有适合零氪玩家的阵容推荐？");
+        typeInPopup(questions.findViewById(R.id.tv_consult),
+                R.id.et_ques_content, "有没有适合零氪玩家的阵容推荐？");
         assertTrue("question not listed", await(() -> shows(qRoot, "有没有适合零氪玩家的阵容推荐？")));
 
         click(rowOf(qRoot, "新手开局选哪个职业比较好？"));
@@ -404,8 +444,10 @@
         // The answer button starts enabled and must be disabled after one answer, as checked
         // below.
         assertTrue(answers.findViewById(R.id.tv_reply).isEnabled());
-        click(answers.findViewById(R.id.tv_reply));
-        typeInPopup(R.id.et_ques_content, "选枪手，远程输出稳定又安全。");
+        // The question's popup has a field with the same id, so the answer must go into the popup
+        // that this tap opens.
+        typeInPopup(answers.findViewById(R.id.tv_reply),
+                R.id.et_ques_content, "选枪手，远程输出稳定又安全。");
         assertTrue("answer not listed", await(() -> shows(aRoot, "选枪手，远程输出稳定又安全。")));
         assertTrue("answering twice still open", await(() -> !answers.findViewById(R.id.tv_reply).isEnabled()));
 
@@ -462,10 +504,14 @@
         newLoggedInUser();
         AtomicReference<GameDetailActivity> detail = new AtomicReference<>();
         View list = openReviews(detail);
-        click(rowOf(list, "地图很大").findViewById(R.id.ll_reply_count_container));
-        assertTrue(await(() -> latestPopup() != null));
-        typeInPopup(R.id.et_reply_content, "请问主线大概多久能通关？");
+        typeInPopup(rowOf(list, "地图很大").findViewById(R.id.ll_reply_count_container),
+                R.id.et_reply_content, "请问主线大概多久能通关？");
         assertTrue(await(() -> shadowOf(detail.get()).peekNextStartedActivity() != null));
+        // Following this thread takes it off the queue, so it cannot stand in for the one that the
+        // author opens from the message below.
+        CommentOfReplyListActivity replied = follow(detail.get(), CommentOfReplyListActivity.class);
+        assertTrue("reply not in the thread",
+                await(() -> shows(replied.getWindow().getDecorView(), "请问主线大概多久能通关？")));
 
         logIn(author);
         MessageNewActivity msgs = Robolectric.buildActivity(MessageNewActivity.class).setup().get();
@@ -484,12 +530,16 @@
         View row = rowOf(interactions, "请问主线大概多久能通关？");
         assertEquals("回复了我", text(row, R.id.tv_type));
 
-        click(row.findViewById(R.id.tv_reply));
-        typeInPopup(R.id.et_reply_content, "大约二十个小时");
-        // The toast is the only sign on this screen that the answer was posted.
-        assertTrue(await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is the only sign on this screen that the answer was posted, and the other
+        // user's reply may have raised the same text, so only a toast shown from here on counts.
+        awaitToast("发布成功", () -> typeInPopup(row.findViewById(R.id.tv_reply),
+                R.id.et_reply_content, "大约二十个小时"));
         // Tapping the whole message row opens the review's thread, where the answer must appear.
+        // Screens started before this tap are dropped, so the thread followed is the row's own.
+        forgetStartedScreens(msgs);
         click(row);
+        assertTrue("thread not opened from the message",
+                await(() -> shadowOf(msgs).peekNextStartedActivity() != null));
         CommentOfReplyListActivity thread = follow(msgs, CommentOfReplyListActivity.class);
         assertTrue("answer not in the thread", await(() -> shows(thread.getWindow().getDecorView(), "大约二十个小时")));
     }
@@ -524,8 +574,8 @@
         // Keeps only the digits of the count text, e.g. "共3个回答" gives 3.
         int before = Integer.parseInt(count.get().replaceAll("[^0-9]", ""));
 
-        click(answers.findViewById(R.id.tv_reply));
-        typeInPopup(R.id.et_ques_content, "每天早上五点刷新。");
+        typeInPopup(answers.findViewById(R.id.tv_reply),
+                R.id.et_ques_content, "每天早上五点刷新。");
         assertTrue("answer not listed", await(() -> shows(answers.getWindow().getDecorView(), "每天早上五点刷新。")));
         // One answer added must raise the count by one, e.g. from "共3个回答" to "共4个回答"; the failure
         // message is the count text as read.
